The five methods that fetch component data with an AdapterInfo (getChartData, getCrosstabData, getTableData, getColumnValues and getGoogleMapData) each carry their own copy of the same failure handling. The only thing that differs between them is the remote method they call, yet a reader must check every copy to be sure that they treat a RemoteException alike. For these five methods, that rule should exist once, so that it can be read and maintained in one place. Callers must keep getting the same results, the same WRException code and the same cause.

Each of the five data methods does one useful thing: it hands tid, channel_id, subReport, compName and the adapter info to the method of the same name on service and returns what comes back. Around that single line sits a try block, a catch for RemoteException and a throw of WRException with 131074 and the caught exception. That wrapper is identical in all five bodies, so most of each method is repetition and the one line that matters is surrounded by it.

The cost is in maintenance. Nothing ties the five copies together, so a slip in one of them, such as a mistyped code or a forgotten cause, would compile and go unnoticed until a remote failure reached a caller. These methods take the same parameter types in the same order and differ only in the name they delegate to, which makes them a natural group to treat together. Other report methods probably have the same shape and could follow later, but I keep this step to the group where the duplication is most exact.

I want the conversion in a private helper, callRemote, which receives the remote call as an object, runs it and turns a RemoteException into the WRException. The call is described by a small private interface, RemoteCall, whose single method returns Result and declares RemoteException. Each data method then becomes one return statement with a lambda that names the remote method and its arguments.

A smaller alternative is a helper that only builds the WRException from the caught exception. It would centralise the number, but every method would keep its try and catch, which is the bulk of what repeats. The standard Callable is another candidate, but its call method declares Exception. The helper would then have to catch checked exceptions that these calls never declare and decide what to do with them. A narrow interface lets the compiler confirm that RemoteException is the only checked failure involved, so the catch stays exactly as specific as it is now.

Take getChartData with compName "chart1" and a stub that returns some Result r. Today the try block returns r directly; afterwards the lambda returns r to callRemote, which returns the same object. Now take getColumnValues where the stub throws a java.rmi.ConnectException c, which is a RemoteException. Today the caller gets a WRException built from 131074 and c; afterwards callRemote catches c and builds the WRException from the same two values. The one difference is in the stack trace, which gains the frames of the helper and the lambda. I do not expect any caller to rest on that.

Failures other than RemoteException need the same care. If the stub throws an IllegalStateException, the present catch does not match it and it reaches the caller as it is; the helper catches only RemoteException too, so that holds. If service is still null, the NullPointerException arises inside the lambda, on the line that delegates, and is equally not converted. The lambda runs at once, on the calling thread, before the method returns, so service is read during the call just as it is today. Neither the lambda nor RemoteCall is passed to the stub, so nothing new travels over RMI; only the original five arguments do.

The lambdas need a source level of Java 8 or later, and that has to be checked against the build settings before this goes in. Anonymous classes would avoid the requirement, but they would make each method longer than the wrapper they replace, which defeats the purpose. The parameters are never reassigned in these bodies, so they can be captured without further changes.

A test should use a stub implementation of RemoteWebReportService and go through all five methods. For each it should pin that the matching remote method receives the same arguments in the same order and that its Result comes back as the same object. It should also pin that a thrown RemoteException surfaces as a WRException whose cause is that very exception, and that a runtime exception arrives unwrapped. The check on the method name matters most, because with identical signatures a lambda that names the wrong remote method would still compile.

@@ -126,11 +126,7 @@
     }
 
     public Result getChartData(ID tid, ID channel_id, String subReport, String compName, AdapterInfo info) {
-        try {
-            return service.getChartData(tid, channel_id, subReport, compName, info);
-        } catch (RemoteException e) {
-            throw new WRException(131074, e);
-        }
+        return callRemote(() -> service.getChartData(tid, channel_id, subReport, compName, info));
     }
 
     public Result getComponent(ID tid, ID channel_id, String subReport, String compName) {
@@ -154,11 +150,7 @@
     }
 
     public Result getCrosstabData(ID tid, ID channel_id, String subReport, String compName, AdapterInfo info) {
-        try {
-            return service.getCrosstabData(tid, channel_id, subReport, compName, info);
-        } catch (RemoteException e) {
-            throw new WRException(131074, e);
-        }
+        return callRemote(() -> service.getCrosstabData(tid, channel_id, subReport, compName, info));
     }
 
     /**
@@ -336,11 +328,7 @@
     }
 
     public Result getTableData(ID tid, ID channel_id, String subReport, String compName, AdapterInfo info) {
-        try {
-            return service.getTableData(tid, channel_id, subReport, compName, info);
-        } catch (RemoteException e) {
-            throw new WRException(131074, e);
-        }
+        return callRemote(() -> service.getTableData(tid, channel_id, subReport, compName, info));
     }
 
     /**
@@ -392,11 +380,7 @@
     }
 
     public Result getColumnValues(ID tid, ID channel_id, String subReport, String compName, AdapterInfo adInfo) {
-        try {
-            return service.getColumnValues(tid, channel_id, subReport, compName, adInfo);
-        } catch (RemoteException e) {
-            throw new WRException(131074, e);
-        }
+        return callRemote(() -> service.getColumnValues(tid, channel_id, subReport, compName, adInfo));
     }
 
     public Result getChannelRelations(ID tid, ID channel_id) {
@@ -460,8 +444,23 @@
      * and component names.
      */
     public Result getGoogleMapData(ID tid, ID channel_id, String subReport, String compName, AdapterInfo info) {
-        try {
-            return service.getGoogleMapData(tid, channel_id, subReport, compName, info);
+        return callRemote(() -> service.getGoogleMapData(tid, channel_id, subReport, compName, info));
+    }
+
+    /**
+     * One call on the remote stub that returns a Result.
+     */
+    private interface RemoteCall {
+        Result invoke() throws RemoteException;
+    }
+
+    /**
+     * Runs the call and returns its Result as is. Only a RemoteException is converted, into a
+     * WRException with code 131074; anything else the call throws reaches the caller unchanged.
+     */
+    private static Result callRemote(RemoteCall call) {
+        try {
+            return call.invoke();
         } catch (RemoteException e) {
             throw new WRException(131074, e);
         }
